The time picker dialog forgets what the user has dialled in whenever its view is rebuilt. Each rebuild sets the pickers back to the preset time, so someone who has picked an hour and minute and then rotates the device before confirming finds the choice gone and may confirm the wrong time without noticing. The dialog should keep the hour and minute currently picked when its view or the whole fragment is recreated. Opening the dialog afresh must still start from the preset values, and code that creates and shows it should need no changes.

Today the view side of this dialog has one path. Whenever a view is created, onViewChanged looks up the pickers, wires the confirm button and finishes with initViews, which, as the header comment says, sets the ranges and preset values each time. Nothing reads the pickers before the old view goes away: onDestroyView calls the parent and then clears contentView_, and onCreate passes savedInstanceState to the parent and takes nothing from it for itself. A NumberPicker does not save its own value either, so the user's choice lives only in a widget that is about to be discarded.

Take a dialog whose preset is 9 and 0, with the user having scrolled to 14 and 35. On rotation the fragment is recreated, initViews runs against fresh pickers, and they hold 9 and 0 again, or whatever initViews falls back to if the preset itself does not survive recreation. With the new lines, 14 and 35 go into the saved state, onCreate reads them back into pickedHour_ and pickedMinute_, and once initViews has run the pickers are set to 14 and 35. If the user confirms without touching anything else, the pickers carry the time that was chosen.

I put this here and leave initViews alone, because this class already owns the lifecycle hooks and the assignment of both pickers. The order matters: initViews establishes the ranges, and setValue on a picker whose range is not yet set is forced into the wrong bounds. So the picked time has to go in after initViews, never before it. Skipping initViews on a rebuild is no alternative, because the new widgets need their ranges every time.

There are two ways to lose the view, and they need slightly different handling. When the activity is recreated, only the Bundle survives, so onSaveInstanceState has to write the values. When the fragment is merely detached and attached again, the instance survives but its view does not, and no Bundle need be involved, so onDestroyView has to copy the values into fields. I do that copy before calling the parent's onDestroyView, in case the parent lets go of the pickers there. If state is saved while no view exists, contentView_ is null, the copy is skipped, and the values already held are written. A fragment that has never had a view writes nothing.

The case I most want to protect is showing the same instance again. ReportSettingBaseActivity creates the dialog with the no-argument constructor and keeps it in a field, so it probably shows one instance more than once. If the remembered values simply stayed in the fields, the second opening would show the previous choice instead of the preset. Dismissing the dialog removes the fragment, and showing it again runs onCreate with no saved state, so onCreate clears both fields first and fills them only when the Bundle contains the hour key. A fresh opening at 9 and 0 therefore still starts at 9 and 0, even if the previous one ended at 14 and 35.

There is a trap in the view hierarchy's own saved state. Each NumberPicker contains an inner text field, and both pickers use the same internal id for it, so the saved text of one can be put back into the other after onViewCreated has finished. The picker would then hold 14 while displaying 35. Since the dialog now looks after the picked time itself, I turn off saving from the parent for both pickers, which leaves that inner text out of the hierarchy state. It is a call on the view itself and leaves value and range untouched.

I use Integer fields with null meaning that nothing has been picked up yet, because 0 is a perfectly good hour and minute and cannot serve as a marker. I do not check the range when restoring: setValue brings an out-of-range number within the picker's bounds. Both helpers do nothing when either picker is missing, so a layout without them is not made to fail by this code.

Two limits remain. A number typed on the keyboard but not yet committed by the picker is not part of getValue, so it is not kept. And setValue does not fire a value-changed listener, so if the parent mirrors the selection through such a listener instead of reading the pickers in onConfirm, the mirror would miss the restored time; that still has to be checked in TimePickerDialog.

A test should pin down three things. Pick 14 and 35 over a preset of 9 and 0, recreate the activity, and expect 14 and 35 both in value and in the displayed text. Detach and reattach the fragment, and expect the same. Then dismiss and show the same instance again, and expect the preset. The last one guards existing behaviour, and it is the one a careless simplification of onCreate would break.

@@ -3,7 +3,8 @@
  * notifier, and onCreateView inflates the time-picker layout unless the parent returns a view.
  * onViewCreated then fires the notifier, and onViewChanged fills both pickers, wires confirm to
  * onConfirm and calls initViews, so the ranges and preset values are set each time the view is
- * created.
+ * created. A time the user had already picked is then put back over the presets when the view or
+ * the fragment is being recreated; a dialog shown afresh keeps the presets.
  */
 package com.ixtefen.android.ocha.presentation.widget.picker;
 
@@ -27,6 +28,13 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
+    private static final String STATE_PICKED_HOUR = "time_picker_picked_hour";
+    private static final String STATE_PICKED_MINUTE = "time_picker_picked_minute";
+
+    // The time to put back once the view is recreated, or null when the presets apply.
+    private Integer pickedHour_;
+    private Integer pickedMinute_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fragment's notifier is made current only while it registers and the parent creates,
@@ -35,6 +43,23 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // The same instance may be shown again, so a time left from an earlier showing is dropped.
+        pickedHour_ = null;
+        pickedMinute_ = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            pickedHour_ = savedInstanceState.getInt(STATE_PICKED_HOUR);
+            pickedMinute_ = savedInstanceState.getInt(STATE_PICKED_MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedTime();
+        if (pickedHour_ != null && pickedMinute_ != null) {
+            outState.putInt(STATE_PICKED_HOUR, pickedHour_);
+            outState.putInt(STATE_PICKED_MINUTE, pickedMinute_);
+        }
     }
 
     @Override
@@ -49,6 +74,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the parent tears down, while the pickers are still in place.
+        rememberPickedTime();
         super.onDestroyView();
         // Cleared so that internalFindViewById returns null once the view hierarchy is gone.
         contentView_ = null;
@@ -80,5 +107,30 @@
             });
         }
         initViews();
+        // Comes after initViews, which sets the ranges the picked values have to fit.
+        restorePickedTime();
+    }
+
+    private void rememberPickedTime() {
+        // Without a view the values remembered earlier stay as they are.
+        if (contentView_ == null || hourPicker == null || minutePicker == null) {
+            return;
+        }
+        pickedHour_ = hourPicker.getValue();
+        pickedMinute_ = minutePicker.getValue();
+    }
+
+    private void restorePickedTime() {
+        if (hourPicker == null || minutePicker == null) {
+            return;
+        }
+        // The inner text fields of both pickers share an id, so the view hierarchy would mix up
+        // their saved texts; this class keeps the picked time instead.
+        hourPicker.setSaveFromParentEnabled(false);
+        minutePicker.setSaveFromParentEnabled(false);
+        if (pickedHour_ != null && pickedMinute_ != null) {
+            hourPicker.setValue(pickedHour_);
+            minutePicker.setValue(pickedMinute_);
+        }
     }
 }
